The interval between timed event uploads depends on whether the app is in the foreground (10 s by default) or the background (60 s by default). A timed flush that is already posted keeps the delay it got when it was posted. When the user returns to the foreground, a 60-second background timer can still be pending. While it waits, events are not uploaded on time unless the batch limit is exceeded. The timed flush should follow the current app state: on every foreground or background switch, an already-posted flush should be re-timed to that state's interval.

Today the timed flush is driven entirely by scheduleFlush. LogFileHelper calls it at the end of every upload pass. It records lastFlushTime, cancels any posted FlushEventsTask, reads getFlushIntervalMs, and, while an oaid is known, posts a new FlushEventsTask after that many milliseconds. getFlushIntervalMs reads AppState.isForeground() each time it is called. So the interval is fixed at the moment the task is posted and never revisited afterwards.

That matters because onEvent refuses to flush on time while pendingFlush is non-null. The check is pendingFlush == null && timeDueMs > 0 && elapsed >= timeDueMs. Take an upload pass that ends in the background at time T. A FlushEventsTask is posted for T + 60 s. The user comes back to the foreground at T + 5 s, where the interval should be 10 s. Every event recorded between T + 5 s and T + 60 s stays buffered unless the buffer passes ConfigUtil.limit(10). onEvent sees a posted timer and does nothing, and the timer fires 50 seconds later than the foreground interval intends. The reverse case is milder: a 10 s foreground timer that fires in the background just uploads early.

The app-state listener registered in the constructor is the natural hook. It already receives onAppStateUpdate and today only reacts to going to the background, where it calls flush(true). I want it to re-time the posted flush on every switch, in either direction, and to keep the background flush-all as it is.

I add a public rescheduleFlush. It does nothing when no timed flush is posted. Otherwise it cancels the posted task, reads the interval for the new state, and posts a replacement due at lastFlushTime plus that interval. If that moment has already passed, the replacement runs immediately. Going back to the example, returning at T + 5 s gives an elapsed time of 5,000 ms against an interval of 10,000 ms. The new task is posted with a 5,000 ms delay and fires at T + 10 s, not T + 60 s. Returning at T + 20 s gives max(0, 10,000 − 20,000) = 0, so the flush runs on the next main-loop turn.

Why only re-time an existing timer rather than always post one? When pendingFlush is null, the timed logic already lives in onEvent: it compares the elapsed time against the current interval at the moment an event arrives, so the state change is honoured there. Posting a timer in that case would also change what happens before the first upload pass. lastFlushTime is 0 then, so the remaining delay would come out as zero, and every app start would trigger a flush on the first foreground notification. Leaving that path alone keeps the existing first-event behaviour that the onEvent comment describes.

I could instead have stored the absolute due time when posting and compared intervals. But lastFlushTime is already the reference point that both scheduleFlush and onEvent measure from. Computing the new due time from lastFlushTime and the new interval gives exactly the timer scheduleFlush would have posted had the pass ended in the new state. No extra state is needed.

To avoid duplicating the cancel-and-post code, I split scheduleFlush into two small private helpers. One cancels the posted task. The other posts a FlushEventsTask after a given delay, but only while getOaid() is non-empty. scheduleFlush keeps its behaviour: it still sets lastFlushTime first, still swallows errors from removeCallbacks, and still posts only when timeDueMs > 0 and an oaid exists. The condition is just spread across the caller and the helper now. rescheduleFlush uses the same helpers, so the oaid rule applies there too. Without an oaid, re-timing cancels the timer and posts nothing, which matches what scheduleFlush would do in that situation.

Now the edge cases. If the new state's configured interval is 0, the posted timer is cancelled and none is posted. That is consistent with the documented rule that 0 disables timed flushes. Because pendingFlush becomes null, onEvent's check still requires a positive interval, so nothing flushes on time. The wall clock may also move backwards, which makes the elapsed time negative. In that case the remaining delay would exceed a full interval, so I clamp it into the range 0 to timeDueMs. The replacement is never due later than a full interval from now.

Ordering in the background case: the listener calls flush(true) first and then rescheduleFlush. flush(true) only hands work to the thread pool. The re-timed timer is posted synchronously with the background interval, measured from the previous lastFlushTime. When the write and upload pass ends, LogFileHelper calls scheduleFlush, which cancels that timer and posts a fresh 60 s one anyway. Either way the result is a background-length timer. If nothing was buffered and no files are pending, flush(true) does nothing. The re-timing then stretches a leftover 10 s foreground timer to the remainder of 60 s, which is the intended background cadence.

Threading stays as it was. pendingFlush is written in scheduleFlush on whichever thread LogFileHelper calls it from, and the listener callback probably arrives on the main thread. The FlushEventsTask the handler runs is main-thread too, since handler is bound to the main looper. rescheduleFlush is public so it can be called from elsewhere if needed, but it touches the same field in the same way scheduleFlush does. Both calls sit inside the listener's existing try/catch, so a failure in either cannot escape into the state dispatcher.

Several comments need updating. The class header should say that app-state switches re-time the posted flush. The pendingFlush field comment should say its delay follows the current state. The getFlushIntervalMs doc should say a state change re-times a posted flush with the new value. Callers elsewhere are unaffected. FlushEventsTask still clears pendingFlush and calls flush(false). WriteEventFileTask still uses random, buildCommonParams and writeBeanToFile, none of which change.

A test should pin these cases down. A timer posted in the background and re-timed on return to the foreground 5 s later fires after about 5 s, and after 0 if more than 10 s have passed. No timer is posted when pendingFlush was null before the switch. A configured 0 for the new state leaves no timer. A lastFlushTime in the future produces a delay of at most one interval. Finally, scheduleFlush still posts a full interval after a pass only when an oaid is known.

@@ -5,7 +5,8 @@
  * buffer passes the batch limit, or when the flush interval has elapsed since the last upload
  * pass. After every pass, LogFileHelper calls back into scheduleFlush, which posts a
  * FlushEventsTask on the main thread after the interval; this repeats the cycle while an oaid is
- * known. Moving to the background flushes everything buffered.
+ * known. Moving to the background flushes everything buffered, and every switch between foreground
+ * and background re-times a posted timed flush to the interval of the new state.
  */
 package com.pribefen.ads.zd.core.service.logrecord;
 
@@ -64,7 +65,8 @@
     public final Handler handler;
     /**
      * The delayed FlushEventsTask currently posted to handler, or null. While it is non-null, a
-     * timed flush is already due, so onEvent does not flush on time.
+     * timed flush is already due, so onEvent does not flush on time. Its delay follows the
+     * interval of the current app state; rescheduleFlush re-times it when the state changes.
      */
     public Runnable pendingFlush;
     /**
@@ -104,6 +106,8 @@
                         if (!foreground) {
                             flush(true);
                         }
+                        // A posted timed flush was timed with the previous state's interval.
+                        rescheduleFlush();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -224,6 +228,43 @@
      */
     private void scheduleFlush() {
         lastFlushTime = System.currentTimeMillis();
+        cancelPendingFlush();
+        try {
+            long timeDueMs = getFlushIntervalMs();
+            if (timeDueMs > 0) {
+                postFlush(timeDueMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the app moves between foreground and background. A timed flush that is already
+     * posted was timed with the interval of the previous state; it is replaced by one due at
+     * lastFlushTime plus the interval of the new state, or right away if that time has passed.
+     * When no timed flush is posted nothing is scheduled, and onEvent keeps deciding on time.
+     */
+    public final void rescheduleFlush() {
+        if (pendingFlush == null || lastFlushTime <= 0) return;
+        cancelPendingFlush();
+        try {
+            long timeDueMs = getFlushIntervalMs();
+            if (timeDueMs > 0) {
+                long elapsed = System.currentTimeMillis() - lastFlushTime;
+                // Clamped so a clock that moved backwards never delays beyond one full interval.
+                long delayMs = Math.min(timeDueMs, Math.max(0L, timeDueMs - elapsed));
+                postFlush(delayMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the timed flush currently posted to handler, if any.
+     */
+    private void cancelPendingFlush() {
         try {
             if (pendingFlush != null) {
                 handler.removeCallbacks(pendingFlush);
@@ -231,14 +272,15 @@
             }
         } catch (Exception ignored) {
         }
-        try {
-            long timeDueMs = getFlushIntervalMs();
-            if (timeDueMs > 0 && !TextUtils.isEmpty(getOaid())) {
-                pendingFlush = new FlushEventsTask(this);
-                handler.postDelayed(pendingFlush, timeDueMs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Posts a new FlushEventsTask after delayMs, but only while an oaid is available.
+     */
+    private void postFlush(long delayMs) {
+        if (!TextUtils.isEmpty(getOaid())) {
+            pendingFlush = new FlushEventsTask(this);
+            handler.postDelayed(pendingFlush, delayMs);
         }
     }
 
@@ -329,6 +371,8 @@
      * Returns milliseconds. In the foreground it uses the configured timeDur or 10 s; in the
      * background, the configured backGroundTimeDur or 60 s. For example, a configured 30 gives
      * 30,000. A configured 0 disables timed flushes, because callers require a positive value.
+     * Since the result depends on the app state, a state change re-times a posted timed flush
+     * with the value for the new state.
      */
     public final long getFlushIntervalMs() {
         long sdk = 60;
